When the legend editor's basic tab meets a model it has no simple editor for, it goes blank. This happens for an image dataset whose type is not one of the three known ones, or a vector model whose geometry is not point, line or area. Users cannot tell this apart from a broken or still-loading panel. The tab should show a short, translatable notice saying no simple editor is available for the model.

In legendChanged, once a dataset and a model definition are present, the panel closes any previous editor and stores the new dataset and model in the cache. It then picks a simple editor from one of two switches. The image switch covers types 10, 20 and 30, and the vector switch covers geometries 0, 1 and 2. Neither switch has a default branch. Any other value leaves modifierSetEditor null and editorPanel empty, because the earlier showEditor(null) call ran removeAll on it. Nothing in the UI explains the empty area.

I don't want to add default branches to both switches. That repeats the same call in two places and misses any future branch that also ends up showing nothing. The clearer test is the field itself. After the inner if/else, modifierSetEditor is non-null exactly when some case called showEditor with a real editor. The exception path in the image branch also always shows SimpleImageLegendPanel. So a single check placed just before the outer else covers every "nothing matched" case. The else branch, where there is no dataset or model, still just clears the panel, because there is nothing to describe there. The notice itself goes in a small private helper next to showEditor. It does removeAll, adds a centred JLabel, then validate and repaint, the same order showEditor uses. The text comes from Settings.getLanguage with a new key and an English default, as the dialog title already does. JLabel and SwingConstants need imports. The comment saying other image types show "no new panel" has to change to mention the notice.

The helper deliberately leaves the edit-all action alone. The image branch has already set it false and the vector branch true, and the comment about geometry 0, 1 or 2 still holds. It also leaves the cache alone. cachedDataSet and cachedModelDefinition keep the unsupported model, so a later legendChanged for the same model takes the early-return path. There it only calls modifierSetChanged, which skips a null editor, and the notice stays up. Switching to a supported model runs showEditor with an editor, whose removeAll drops the label. Clearing the dataset or model goes through showEditor(null), which also calls removeAll. So the label never outlives the model it describes, and applyRequested still sees a null editor and does nothing.

Two examples. For a vector model with geometry 3, the panel today is empty with edit-all enabled. With the change, the notice is shown and edit-all stays enabled. For an image dataset where ImageType.getType returns 40, the panel today is empty with edit-all disabled. With the change, the notice is shown and edit-all stays disabled. For geometry 0 nothing changes, since SimplePointLegendPanel is installed and the check is skipped.

A test should drive legendChanged with an unsupported geometry and assert that editorPanel holds exactly one JLabel. It should then fire legendChanged again for the same model and check the label is still there. Finally it should switch to a point model and check the label is replaced by the point editor's component.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is responsible for the Basic Panel component. It dynamically shows one of several editor panels
@@ -146,6 +148,19 @@
         }
         // Edit-all stays off for image models, matching the early return in actionPerformed.
         editAllAction.setEnabled(enableEdit && validModel && !imageModel);
+    }
+
+    /**
+     * Shows a short notice on the panel when no simple editor exists for the current model.
+     * The edit-all action and the cached model are left as they are.
+     */
+    private void showNoEditorNotice() {
+        editorPanel.removeAll();
+        JLabel noticeLabel = new JLabel(Settings.getLanguage("datasetproperties.legend.basic.noeditor",
+		"No simple editor is available for this model."), SwingConstants.CENTER);
+        editorPanel.add(noticeLabel, BorderLayout.CENTER);
+        editorPanel.validate();
+        editorPanel.repaint();
     }
 
     /**
@@ -253,7 +268,7 @@
 
                 // image model
                 try {
-                    // Any image type other than 10, 20 or 30 shows no new panel.
+                    // Any image type other than 10, 20 or 30 shows no new panel, only the notice.
                     switch (ImageType.getType(editorManager.getDataSet())) {
                         case 10:
                             // Standard image model
@@ -300,6 +315,10 @@
                         break;
                 }
             }
+            // No simple editor matched this model, so a notice takes the empty panel's place.
+            if (modifierSetEditor == null) {
+                showNoEditorNotice();
+            }
         } else {
             showEditor(null);
             editAllAction.setEnabled(false);
